Opening the customer-service dialog should cost the same every time, but the tests barely hold it to that. The Me tab case reopens the dialog once and compares marquee entries, so growth that starts at a later opening goes unnoticed. Neither that case nor the timed one notices when a single trigger builds two dialogs, because only the latest is looked at. We want the tests to fail when repeated openings pile up marquee entries, or when one click or one timed start opens more than one service dialog. All present checks must stay.

The path worth guarding for speed here is the opening of the service dialog. A user can tap item_5 as often as they like, and each tap inflates a dialog and fills a marquee. If any of that work accumulates, the screen gets slower the longer the app stays open. The tests are the natural place to pin that down, since this file holds no production code to make faster.

Today the first test opens the dialog through item_5, keeps the marquee's child count in entries, closes the dialog with btn1 and opens it once more. It then compares the second child count with the first. That catches a list which is appended to on the very next opening, and nothing that begins later.

There is a second blind spot. Both tests look only at ShadowDialog.getLatestDialog(). If one click showed two service dialogs, for example because a listener had been registered twice, the wait would end on the later one and every assertion would look at that one. The work would be doubled and the user would have to close two windows, yet the test would be content. The timed test has the same gap after its 60-second advance.

Take a first opening with 3 marquee entries, and suppose the next ones give 3 and then 6. The present lines compare 3 with 3 and stop, so they pass. With five reopenings, each compared with the first count, the second reopening compares 3 with 6 and fails, and the message says it is reopening 2. Now suppose a click shows two dialogs of 3 entries each. The present lines still see 3 against 3. Counting service dialogs around the click expects one more than before and finds two more, so it fails at once.

I could measure elapsed time instead, but wall-clock limits in a Robolectric test are unreliable, and the looper's clock says nothing about the work done. Counts are deterministic and point straight at the cause: too many dialogs or too many entries. Five reopenings are enough to get past a first fill and a first reuse while keeping the test short.

Robolectric already records what I need. ShadowDialog.getShownDialogs() returns the dialogs that have been shown, and those carrying tv_wx are the service ones, the same mark that the existing wait relies on. Filtering on that view matters because a loading dialog may well appear on the way, and it must not count. I also take distinct instances, so a harmless second show() call on one dialog is not mistaken for a second dialog. The count is always compared with one taken just before the trigger, which keeps dialogs shown earlier in the test out of the result.

The opening sequence now has to happen six times, so it belongs in one helper. It records the latest dialog and the number of service dialogs, clicks item_5, waits, and checks that exactly one was added. The wait becomes its own helper, because the timed test needs it without the click. This also tidies up the reopening wait, which currently accepts any dialog other than the first and then reads marqueeView from it. If something without a marquee came up in between, that line would end in a null pointer; waiting for tv_wx as well avoids this.

No existing check should get weaker. The old reopening wait guaranteed a dialog different from service, while the helper compares with whatever dialog is latest at the moment of the click. Those are normally the same only at the first reopening, so I assert explicitly that each reopened dialog is not service, and the guarantee does not hang on that. Each reopened dialog is closed through iv_close, as the timed test does, and must then not be showing. That way every round starts from a closed dialog, like the first reopening after btn1.

In the timed test I take the count before the clock moves and expect exactly one more once the dialog is there. The wait, the stored ShowWxDialogTime and the closing stay as they are. Because the full 60 seconds have run before the count is read, a duplicate scheduled within that span is caught too. For clicks the window is shorter: a second dialog that appears only after the wait has ended escapes that opening's count, and I accept that rather than idle the looper and risk running the timed show in the middle of the loop.

One thing still has to be checked when this runs. pumpUntil comes from the base class, and if it moves the looper's clock far enough, the timed dialog could open during the item_5 rounds and be counted. That is probably not the case, since the timed test has to advance the clock itself. The opening comment of the file describes a single reopening, so it has to speak of repeated ones and of one dialog per trigger.

@@ -2,14 +2,16 @@
  * Tests the customer-service dialog that both the Me tab's item_5 and MainActivity's timed
  * auto-show open. The first test reads the service WeChat ID and texts from the backend, checks
  * the dial intent, checks the clipboard copy with its toast and dismissal, and checks that
- * reopening keeps the same number of marquee entries. The second advances the main looper to let
- * the dialog open by itself, then checks that the shown time is stored in shared preferences and
- * that a second start on the same day opens no new dialog.
+ * reopening it again and again opens one dialog per click and keeps the same number of marquee
+ * entries. The second advances the main looper to let the dialog open by itself, then checks that
+ * only one opened, that the shown time is stored in shared preferences and that a second start on
+ * the same day opens no new dialog.
  */
 package com.ixdenix.android.business.mvp.view.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,7 @@
         login();
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.tab_5).performClick();
-        // The latest dialog is recorded before the click, so the wait can tell a newly opened
-        // dialog from an older one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        main.getSupportFragmentManager().findFragmentByTag("tab5").getView().findViewById(R.id.item_5).performClick();
-        pumpUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx) != null);
-        Dialog service = ShadowDialog.getLatestDialog();
+        Dialog service = openService(main);
         assertEquals("ixdenix_service", text(service, R.id.tv_wx));
         assertEquals("添加客服微信，获取一对一营销指导", text(service, R.id.tv_content));
         assertEquals("哈喽 ~ 示范商户", text(service, R.id.title));
@@ -72,11 +69,17 @@
         assertEquals("您还没有安装微信", toast());
         assertFalse(service.isShowing());
 
-        main.getSupportFragmentManager().findFragmentByTag("tab5").getView().findViewById(R.id.item_5).performClick();
-        pumpUntil(() -> ShadowDialog.getLatestDialog() != service);
-        // The reopened dialog has the same number of marquee entries as the first, so entries are
-        // not added a second time.
-        assertEquals(entries, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.marqueeView)).getChildCount());
+        // Every reopened dialog has the same number of marquee entries as the first, so the work of
+        // opening it does not grow with the number of openings. One reopening would miss growth
+        // that only starts at a later one.
+        for (int i = 1; i <= 5; i++) {
+            Dialog reopened = openService(main);
+            assertNotSame(service, reopened);
+            assertEquals("marquee entries at reopening " + i, entries,
+                    ((ViewGroup) reopened.findViewById(R.id.marqueeView)).getChildCount());
+            reopened.findViewById(R.id.iv_close).performClick();
+            assertFalse(reopened.isShowing());
+        }
     }
 
     @Test
@@ -87,11 +90,12 @@
         // clock.
         pumpUntil(() -> !StringUtils.isEmpty(Constants.customerInfo));
         Dialog before = ShadowDialog.getLatestDialog();
+        long shown = serviceDialogs();
         // idleFor moves the main looper's clock forward 60 seconds, which runs the delayed
         // auto-show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        pumpUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx) != null);
-        Dialog auto = ShadowDialog.getLatestDialog();
+        Dialog auto = awaitService(before);
+        assertEquals("service dialogs opened by one start", shown + 1, serviceDialogs());
         // Showing the dialog stores its time under ShowWxDialogTime, and that time is today.
         assertTrue(TimeUtils.isToday(SPStaticUtils.getLong(Constants.ShowWxDialogTime)));
         auto.findViewById(R.id.iv_close).performClick();
@@ -104,6 +108,32 @@
         assertSame(auto, ShadowDialog.getLatestDialog());
     }
 
+    /** Clicks item_5 on the Me tab, and checks that the click opens exactly one service dialog. */
+    private Dialog openService(MainActivity main) {
+        // The latest dialog is recorded before the click, so the wait can tell a newly opened
+        // dialog from an older one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        long shown = serviceDialogs();
+        main.getSupportFragmentManager().findFragmentByTag("tab5").getView().findViewById(R.id.item_5).performClick();
+        Dialog service = awaitService(before);
+        assertEquals("service dialogs opened by one click", shown + 1, serviceDialogs());
+        return service;
+    }
+
+    /** Waits until the latest dialog is a service dialog other than the given one. */
+    private Dialog awaitService(Dialog before) {
+        pumpUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the service dialogs shown so far, closed ones included; other dialogs have no tv_wx. */
+    private static long serviceDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .distinct()
+                .filter(dialog -> dialog.findViewById(R.id.tv_wx) != null)
+                .count();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
